Startup config loading gives up after one try. If that single config request comes back empty or unparsable, the app goes straight to the cached config. That config may be stale, and on a first install there may be none at all. A cached config never starts a splash download, so the splash image also goes unrefreshed for the whole session. The splash bitmap download is likewise tried only once.

Both requests should get a few spaced-out attempts before giving up. Retrying should stop at once if the network goes away or the task's thread is interrupted.

Today the task makes one config request and parses the answer straight away. It calls postFormWithCookies with params from RequestParams.getInstance().configParams() and passes the answer to ResponseParser.parseUserInfo. If that returns null, the else branch takes over. It reads slot 108/1 from the DatabaseManager cache, if any, and posts that config to mainHandler as message 1. It also forces application.pending to false. So one dropped connection or truncated body at startup costs the fresh config and, with it, any chance of downloading a new splash this session. The splash download has the same weakness. One null from downloadBitmapCached skips saving the image, and the stored URL and name stay as they were.

The cause is that the task treats a single failed response as final. This runs at application start, right after the network state flips to available. That is exactly when a connection is most likely to be half-established. A transient failure here is ordinary, not exceptional. The fallback to the cache is the right answer when the server really is unreachable, but it is taken far too eagerly.

I want a bounded retry around both network operations. I am adding two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000L, so the budget is visible in one place. I am also adding a small waitBeforeRetry helper. It returns false without sleeping when application.networkAvailable is already false. Otherwise it sleeps for the delay and then reports whether the network is still available. That guards against burning two seconds per attempt against a connection the receiver has already marked as gone. It also stops a doomed series of requests as soon as connectivity drops mid-way. If the sleep is interrupted, it restores the interrupt flag on the current thread and returns false. The thread pool's shutdown then still sees the interrupt, and the task falls through to its cache fallback instead of swallowing it.

The config loop runs from attempt 1 to MAX_ATTEMPTS. It stops when a response parses, when the last attempt is reached, or when waitBeforeRetry says not to go on. The check against the last attempt comes before the wait, so there is no pointless sleep after the final failure. I build the params inside the loop, once per attempt, rather than once up front. configParams probably includes something time-dependent such as a timestamp or signature. Reusing a stale map on a later attempt could make the retry fail for a reason of its own. Rebuilding it costs almost nothing.

One Java detail matters here. config is declared at the top of run() without an initializer. After a loop, the compiler cannot prove the loop body ran, so both config and jsonContent get an explicit null before the loop. When the loop ends, config and jsonContent hold the values from the same, last attempt. The existing success path therefore caches exactly the JSON that produced the config it posted.

For the splash, I am moving the download into a downloadSplash(url) method with the same loop shape. It returns the first non-null bitmap, or null once attempts run out or retrying is abandoned. The call site shrinks to one line. The code after it, with the null check, the name alternation between splash.png and welcome.png, saveSplash, and the setSplashUrl and setSplashName calls, stays as it is. I considered folding the download into one generic retry helper for both operations. The two loops return different things, and the config loop must keep the raw JSON alongside the parsed result. Two short, plain loops sharing waitBeforeRetry read better than a generic callback arrangement in this code.

Some things deliberately do not change. The fallback still reads the cache only after every attempt has failed or been abandoned, and it still forces pending to false. So a cached config still never starts a splash download. The message is still what 1 with the config as obj. The cache slot, the timestamp format and the insert-or-update choice are untouched. The outer guards on networkAvailable and initialized are unchanged too. I am rewording three comments so they stay true: the file header, the fallback comment, and the one saying a failed download leaves the old splash settings. Each now speaks of every attempt failing.

Here is an example. The first response is a garbled body, so parseUserInfo returns null, and an older config sits in slot 108/1. Today the handler immediately gets the cached config, pending becomes false, and no splash is fetched. With the retry, the task waits 2000 ms and asks again. If the second response parses, the handler gets the fresh config, the slot is updated with the new JSON and current seconds, and a non-empty splash URL sets pending and starts the download. The good case is unaffected. A valid first response breaks the loop at attempt 1 with one request and no sleep, exactly as now.

A second example shows the cost. The server is reachable at the network level but keeps returning unparsable data. Three requests are made with two pauses between them. Message 1 reaches mainHandler about 4000 ms plus two request times later than it does today, and it carries the cached config. This later delivery is the visible change for the main thread. The splash screen may wait longer on a bad network. I accept that, and the networkAvailable check keeps it from happening when the device is plainly offline. Suppose instead that networkAvailable goes false after the first failure. waitBeforeRetry returns false without sleeping, and the fallback happens as quickly as it does now.

There are edge cases around interruption and the splash. Interruption during any pause ends the current loop. For the config, that means the cache fallback. For the splash, it means a null bitmap, so the stored URL and name stay. Because the interrupt flag is restored, a later sleep in the splash loop of the same run would return false immediately rather than blocking. downloadBitmapCached is called with the same URL on every attempt. If it caches successful results, a retry after a failure still goes to the network, which is what we want.

A test should use a fake client and check the number of postFormWithCookies calls. There should be one call when the first response parses, three when none do, and one when networkAvailable is false after the first failure. The message should carry the cached config only in the all-failed case. The JSON written to slot 108/1 should be the response that parsed, not an earlier failed one. For the splash, a null followed by a bitmap should result in saveSplash, setSplashUrl and setSplashName being called once. Three nulls should result in none of them. Interrupting the worker during the pause should leave Thread.currentThread().isInterrupted() true afterwards.

@@ -2,8 +2,10 @@
  * Background startup task that fetches or restores the app configuration and the splash image. It
  * works only while networkAvailable is true and the application is not yet initialized. It
  * restores a login if needed, posts the config to mainHandler as message 1, and caches the
- * response under slot 108/1. When parsing fails, it falls back to that cache. A non-empty splash
- * URL in a fresh config triggers a bitmap download.
+ * response under slot 108/1. The config request and the splash download are each tried up to
+ * MAX_ATTEMPTS times, pausing between attempts while the network stays available. When every
+ * config attempt fails to parse, it falls back to that cache. A non-empty splash URL in a fresh
+ * config triggers a bitmap download.
  */
 package com.zaltenor.bbs;
 
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 final class SplashLoadTask implements Runnable {
+
+	// number of attempts made for the config request and for the splash download
+	private static final int MAX_ATTEMPTS = 3;
+	// pause between two attempts, in milliseconds
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	final BbsApplication application;
 	private Context context;
@@ -45,9 +52,17 @@
 
 			if (!application.initialized) {
 				BbsHttpClient httpClient = BbsHttpClient.getInstance();
-				HashMap params = RequestParams.getInstance().configParams();
-				String jsonContent = httpClient.postFormWithCookies(params);
-				config = ResponseParser.parseUserInfo(jsonContent);
+				String jsonContent = null;
+				config = null;
+				// A failed or unparsable response is retried before falling back to the cache;
+				// the params are rebuilt for every attempt.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					HashMap params = RequestParams.getInstance().configParams();
+					jsonContent = httpClient.postFormWithCookies(params);
+					config = ResponseParser.parseUserInfo(jsonContent);
+					if (config != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry())
+						break;
+				}
 
 				dbHelper = new DatabaseManager(context);
 
@@ -70,7 +85,8 @@
 					if (config.getSplashUrl() != null && !config.getSplashUrl().equals(""))
 						application.pending = true;
 				} else {
-					// fall back to the cached configuration
+					// every attempt failed or retrying was abandoned; fall back to the cached
+					// configuration
 					if (dbHelper.hasCache(108, 1)) {
 						// Requires getCache to return at least one element; the first element is
 						// the stored JSON.
@@ -85,9 +101,7 @@
 				}
 
 				if (application.pending) {
-					Bitmap bitmap = BbsHttpClient.getInstance().downloadBitmapCached(
-									config.getSplashUrl(),
-									context);
+					Bitmap bitmap = downloadSplash(config.getSplashUrl());
 					if (bitmap != null) {
 						// alternate between two file names for the splash image
 						String imageName = "splash.png";
@@ -100,8 +114,8 @@
 
 						CacheManager.getInstance().saveSplash(bitmap, imageName);
 
-						// The URL and name are stored only after a non-null download, so a failed
-						// download leaves the previous splash settings.
+						// The URL and name are stored only after a non-null download, so a
+						// download that fails on every attempt leaves the previous splash settings.
 						AppHelper.setSplashUrl(context,
 								config.getSplashUrl());
 						AppHelper.setSplashName(context, imageName);
@@ -110,4 +124,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Downloads the splash bitmap, trying up to MAX_ATTEMPTS times. Returns null when every attempt
+	 * fails or retrying is abandoned.
+	 */
+	private Bitmap downloadSplash(String url) {
+		Bitmap bitmap = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			bitmap = BbsHttpClient.getInstance().downloadBitmapCached(url, context);
+			if (bitmap != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry())
+				break;
+		}
+		return bitmap;
+	}
+
+	/*
+	 * Pauses before another attempt. Returns false when the network is no longer available or the
+	 * thread was interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (!application.networkAvailable)
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the thread pool
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return application.networkAvailable;
+	}
 }
